The autumn boss level builds its swarm from eleven near-identical blocks: the boss, then five copy-pasted mosquito blocks and five copy-pasted fly blocks. Each block repeats the same path arguments and the same `world.itemsNr` increment. Changing how many creatures the level has means copying or deleting whole blocks by hand. That makes it easy to get the creature lists and the item count out of step, or to change one path's arguments by mistake. I want the line-up stated once and each kind spawned in a single place. Creatures, paths, order and item count must stay exactly as they are today.

Today `generateLevel` first sets up the background, bars, frog, tongue and clouds, and turns both modes off. It then declares one local `Path path` and builds creatures in a long straight run. The boss gets `new Path(20, true)` with `generateRandomVertices(11, -1, 14, 5, 1.2f, 0.5f, 0.5f, 0.0f)` and goes into `world.mosquitoBosses`. `world.leafEnabled` is switched on. Then come five blocks that each build `new Path(10, true)`, call `generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f)` and add a `Mosquito`. After them come five blocks that each build `new Path(20, true)`, call `generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f)` and add a `Fly`. Every one of the eleven blocks ends with `world.itemsNr++`.

The weakness is plain duplication. The composition of the level, one boss, five mosquitoes and five flies, appears nowhere as a number. It exists only as a count of pasted blocks. The comments have to describe it instead: the class header, the method javadoc and an inline remark that "each of the five mosquitoes, and each of the five flies below, gets a fresh Path". A maintainer tuning difficulty has to add or remove whole four-line blocks. A stray edit to one block's vertex arguments would give one mosquito a different flight range, and nothing would flag it. The `itemsNr` bookkeeping is spread over eleven lines, so it is easy to add a creature and forget the increment. That would probably leave the level unable to finish, or let it finish too early, depending on how `itemsNr` is compared later.

What I want is a shape where the counts stand once, as named values, and each creature kind has exactly one place that knows its path parameters. I am keeping the change inside this class. The level is built through `new LevelAutumn9_MosquitoBoss(World.this)`, so construction and the overridden `generateLevel`, `drawSignText`, `playBackground` and `pauseBackground` must keep their signatures, and they do.

I am adding two private constants, `MOSQUITO_COUNT` and `FLY_COUNT`, both 5, and three private helpers. `addMosquitoBoss()` builds the single boss, `addMosquitoes(int count)` loops to build mosquitoes, and `addFlies(int count)` loops to build flies. Each helper increments `world.itemsNr` once per creature it adds, right next to the `add` call. The counting now cannot drift from the lists. `generateLevel` shrinks to three calls for the creatures, with the `leafEnabled` line kept between the boss and the mosquitoes where it stands today.

I considered a more general helper that takes the path size and the eight vertex arguments, so that mosquitoes and flies could share one routine. The code suggests it, because both kinds follow the same recipe. But I do not know what each argument of `generateRandomVertices` means. Giving them parameter names would be guesswork and would make the call sites harder to read than the literals. Keeping the literals inside per-kind helpers keeps them exactly as they are, and each kind's parameters in one place, which is the actual goal.

I also considered a single `addCreatures` method driven by an enum or a table. That would be heavier than this level needs, and it would invent a structure that the sibling levels, which probably follow the same pasted pattern, do not share. Per-kind helpers are the smallest shape that removes the duplication.

Order matters more than it looks. `generateRandomVertices` is random, and probably draws from a shared random source. The sequence in which paths are generated therefore decides which values each creature gets. Today the boss path is generated first, then the five mosquito paths, then the five fly paths. The new `generateLevel` calls `addMosquitoBoss()`, sets `leafEnabled`, then calls `addMosquitoes(MOSQUITO_COUNT)` and `addFlies(FLY_COUNT)`, and each loop runs from 0 up to its count. The draws happen in exactly the same order with the same arguments. Any seeded run would give the same paths as before.

Each creature still gets its own `Path` instance. Before, only the local variable was reused and a fresh object was built every time. Now the `Path` is a local inside each loop iteration, so the property holds structurally and no longer needs a comment to defend it. The boss likewise keeps its own `new Path(20, true)`, and the remark about how its arguments differ from the mosquito ones moves onto the boss helper, where it is still true.

Take an example. Suppose `world.itemsNr` is 0 when `generateLevel` starts. Under the present lines the eleven increments leave it at 11, with `mosquitoBosses` holding 1 entry, `mosquitos` 5 and `flies` 5. Under the new lines `addMosquitoBoss()` brings it to 1. `addMosquitoes(5)` runs its loop for i = 0 to 4 and brings it to 6. `addFlies(5)` does the same and brings it to 11, with the same list sizes. If it starts at some other value N, both versions end at N + 11.

A second example shows the point of the change. Raising `FLY_COUNT` to 7 would, under the new lines, add seven flies and raise `itemsNr` by 13 in total, with no other edit. Under the present lines the same change needs two more pasted fly blocks, each with its own increment. I am not changing the values now; 5 and 5 keep the level as designed.

Edge cases are few. A count of zero makes the loop body never run, so no creature and no increment are added, which is the sensible result. Negative counts behave the same way, because `i < count` is false at once. The helpers are private, so no other level or `World` can call them with odd values. `Path` stays imported and used, now inside the helpers, and `MosquitoBoss`, `Mosquito` and `Fly` stay used too. The old local `MosquitoBoss mosquitoBoss` variable goes away, because the boss is added directly.

The comments need mending so none becomes false. The inline comment about fresh paths and the reused local variable no longer describes anything and goes away. The boss-path comment moves to the boss helper. The `generateLevel` javadoc still says `itemsNr` rises by 11. I am rewording it to say that one boss plus `MOSQUITO_COUNT` mosquitoes and `FLY_COUNT` flies are added, 11 with the current values, each counted by the helper that adds it. The class header's "five mosquitoes and five flies" remains accurate.

Everything before the creatures stays as it is: the atlas, the screen, the bars, the frog position, the tongue, the three clouds and the two mode flags. `drawSignText` and the music methods are also left alone.

A test should build a `World`, record `itemsNr`, call `generateLevel` on this level, and pin down several things. `mosquitoBosses` should have size 1, `mosquitos` size 5 and `flies` size 5. `itemsNr` should have risen by exactly 11 and `leafEnabled` should be true. No two creatures should share a `Path` instance. If the random source can be seeded, a stronger test would compare the generated vertices of each creature against a run of the current code with the same seed, to confirm the draw order survived.

@@ -19,6 +19,10 @@
 
 public class LevelAutumn9_MosquitoBoss extends WorldLevel
 {
+
+    // Number of plain mosquitoes and flies that accompany the boss.
+    private static final int MOSQUITO_COUNT = 5;
+    private static final int FLY_COUNT = 5;
 
     public LevelAutumn9_MosquitoBoss(World world)
     {
@@ -52,8 +56,9 @@
 
     /**
      * Settings' current group and level must be set first, since the score bar reads its entry
-     * from them. world.itemsNr rises by 11: 1 boss, 5 mosquitoes and 5 flies. No worm, tree or
-     * bush is added.
+     * from them. world.itemsNr rises by one boss plus MOSQUITO_COUNT mosquitoes and FLY_COUNT
+     * flies (11 with the current values); each creature is counted by the helper that adds it.
+     * No worm, tree or bush is added.
      */
     @Override
     public void generateLevel()
@@ -78,72 +83,56 @@
         // into this level.
         world.noMissedMode = false;
 
-        Path path;
-
-        // The boss path uses Path size 20 and differs from the mosquito paths in the third, fifth
-        // and sixth arguments.
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 14, 5, 1.2f, 0.5f, 0.5f, 0.0f);
-        MosquitoBoss mosquitoBoss = new MosquitoBoss(path);
-        world.mosquitoBosses.add(mosquitoBoss);
-        world.itemsNr++;
+        // Creatures are added boss first, then mosquitoes, then flies, so the random paths are
+        // drawn in a fixed order.
+        addMosquitoBoss();
 
         // leafEnabled is set only in this level among the ones shown.
         world.leafEnabled = true;
 
-        // Each of the five mosquitoes, and each of the five flies below, gets a fresh Path; only
-        // the local variable is reused.
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
+        addMosquitoes(MOSQUITO_COUNT);
+        addFlies(FLY_COUNT);
+    }
+
+    /**
+     * Adds the single boss. Its path uses Path size 20 and differs from the mosquito paths in the
+     * third, fifth and sixth arguments.
+     */
+    private void addMosquitoBoss()
+    {
+        Path path = new Path(20, true);
+        path.generateRandomVertices(11, -1, 14, 5, 1.2f, 0.5f, 0.5f, 0.0f);
+        world.mosquitoBosses.add(new MosquitoBoss(path));
         world.itemsNr++;
+    }
 
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
+    /**
+     * Adds count mosquitoes, each on its own freshly generated Path, and counts each in
+     * world.itemsNr.
+     */
+    private void addMosquitoes(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Path path = new Path(10, true);
+            path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
+            world.mosquitos.add(new Mosquito(path));
+            world.itemsNr++;
+        }
+    }
 
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.4f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
+    /**
+     * Adds count flies, each on its own freshly generated Path, and counts each in world.itemsNr.
+     */
+    private void addFlies(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Path path = new Path(20, true);
+            path.generateRandomVertices(11, -1, 12, 7, 1.2f, 0.8f, 0.5f, 0.0f);
+            world.flies.add(new Fly(path));
+            world.itemsNr++;
+        }
     }
 
     /**
